The bar built by `UacfVerifyNowView` always shows the description text that comes with its own layout. A screen cannot give it other wording: `android:text` on the view's tag is ignored, and the class offers no way to change the message from code.

Let a screen choose the description, either through `android:text` in its layout or at runtime. It should also be able to drop a runtime message and return to the wording the view started with. Screens that supply no text must look exactly as they do now. This matters because one fixed sentence cannot fit every screen or every stage of verification.

`UacfVerifyNowView` inflates `R.layout.verify_now_view` into itself and keeps the description as a private `TextView?` called `descriptionText`. Nothing in `init` assigns text to it, so the wording is whatever the inflated layout contains. The only thing a host can attach is a click listener on the button, through `setButtonOnClickListener`. The one other route is to look up `description_text` inside the view, which ties the screen to an internal id.

The layout route fails for a simple reason. The two constructors that take an `AttributeSet` pass it to `super` and then call `init(context)`, so the attributes never reach the code that knows about the description. The superclass is a `LinearLayout`, which has no text of its own and does nothing with `android:text`. A tag carrying that attribute is therefore accepted and has no effect.

I want to reuse `android:text` rather than declare a custom attribute. A custom one needs a styleable resource outside this class, while the platform attribute already means "the text this widget displays" and is familiar to anyone writing a layout. It can be read with `obtainStyledAttributes` and a one-element array, so index 0 is the only index involved. Passing `defStyleAttr` along means a default style can supply the text as well. I read it with `getText`, not `getString`, so that styled string resources keep their spans. The typed array is recycled in a `finally` block.

For `init`, I give the attribute set and the style attribute default values of `null` and 0. The constructor that takes only a `Context` can then keep its present call, and the other two pass on what they received. With a null attribute set the reader returns early, so a view created from code never consults styled attributes and starts with the inflated wording.

At runtime, a single `setDescription` taking a nullable `CharSequence` covers both needs: a value replaces the message, and null brings back the starting one. For that, the view has to remember its starting text, so `init` stores `descriptionText?.text` in `defaultDescription` after any layout value is applied. The order matters. If the text were captured before the attribute was applied, null would restore the generic sentence instead of the one the screen declared. An empty string is not null, so it blanks the description, which is a reasonable thing to ask for explicitly.

Take a tag with `android:text="Confirm your email"`. At present the bar shows the sentence from `verify_now_view` and the attribute is lost. With the new lines `readDescription` returns "Confirm your email", the description shows it, and it becomes the default. If the host then calls `setDescription("Link sent")`, the bar shows "Link sent", and `setDescription(null)` returns it to "Confirm your email". For a tag without the attribute, and with no style or theme supplying a value, `getText(0)` gives null, the `let` body is skipped, and the inflated wording stays, as it does now.

Existing callers are safe. The profile edit screen fetches the view by id and its generated binding takes it as a constructor argument; both depend only on the type, and the public constructor signatures do not move. The one visible difference would be a layout that already sets `android:text` on this view, since that value would begin to appear. That is the intended result, but the layouts should be checked for it. If `description_text` is not found, the safe calls do nothing, in line with how the button listener is handled.

Tests should inflate the view with and without `android:text` and compare the description in each case. They should also pin that null restores the declared text after a runtime message, that a view built with only a `Context` restores the inflated text, and that an empty string is kept as empty. A message set at runtime is not saved by this class, so a screen that is recreated probably has to set it again.

@@ -27,11 +27,14 @@
     private var verifyNow: Button? = null
     private var descriptionText: TextView? = null
 
+    // Wording the view starts with; setDescription(null) goes back to it.
+    private var defaultDescription: CharSequence? = null
+
     constructor(context: Context): super(context) {
         init(context)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         orientation = HORIZONTAL
         background = ContextCompat.getDrawable(this.context, R.drawable.warning_border)
 
@@ -41,6 +44,11 @@
         verifyNow = rootView.findViewById(R.id.verify_now_button)
 
         descriptionText = rootView.findViewById(R.id.description_text)
+        readDescription(context, attrs, defStyleAttr)?.let {
+            descriptionText?.text = it
+        }
+        // Captured after android:text is applied, so that a reset returns to the screen's own wording.
+        defaultDescription = descriptionText?.text
 
         // If there is no default provider, no style for this type, or no font, the chain yields
         // null and the layout's typeface stays.
@@ -57,12 +65,28 @@
         }
     }
 
+    /**
+     * Returns the android:text supplied for this view by its layout tag, style or theme, or null
+     * when there is none or the view is created without attributes.
+     */
+    private fun readDescription(context: Context, attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        if (attrs == null) {
+            return null
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
@@ -71,4 +95,12 @@
     fun setButtonOnClickListener(onClickListener: View.OnClickListener) {
         verifyNow?.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Replaces the description next to the button. Null restores the wording the view started
+     * with: its android:text if one was given, otherwise the text of the inflated layout.
+     */
+    fun setDescription(description: CharSequence?) {
+        descriptionText?.text = description ?: defaultDescription
+    }
 }
